Searching files by title treats the user's words as LIKE patterns. A search for "50%" also finds every title that merely contains "50". A search for "my_song" also finds "my song" or "my-song", because the percent sign and underscore in the typed text act as wildcards. Users expect what they type to be matched literally, as a plain "contains" search over title and display name. The search should still match anywhere in either column, keep the base selection and its arguments, and keep both placeholders fed with the same pattern.

The search path has two halves. getSearchSelection joins the base selection with a test of the form "TITLE LIKE ? OR DISPLAY_NAME LIKE ?", using DatabaseUtils.concatenateWhere. getSearchArgs fills both placeholders with "%" + terms + "%", appended after getSelectionArgs(). The terms are bound as arguments, so they cannot break the SQL. They are still read as a LIKE pattern, though, and LIKE gives meaning to two characters: % matches any run of characters and _ matches any single character. Whatever the user types is spliced into the pattern unchanged, so those characters keep their wildcard meaning.

Here are two examples. With terms "50%", the current pattern is "%50%%". That matches any title or display name containing "50", such as "500 Miles". With terms "my_song", the pattern "%my_song%" matches "my song", "my-song" and "myXsong". Neither result is what someone searching file names wants. Underscores are common in file names, so the DISPLAY_NAME half of the test is hit often.

The fix has to touch both halves, because an escaped pattern only works when the LIKE test names its escape character. Without an ESCAPE clause, SQLite has no escape character at all. The selection therefore becomes "title LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\'". The arguments become "%" plus the escaped terms plus "%". To escape the terms, I put the escape character in front of every %, every _ and every occurrence of the escape character itself. The last one matters: once backslash is the escape, a literal backslash in the terms must be doubled, or it would swallow the character after it.

I choose backslash as the escape and keep it in one private constant. A small helper builds each column's test from that constant, so the selection and the escaping cannot drift apart. A second private helper does the escaping. I considered rejecting or stripping wildcard characters from the terms instead. That would make it impossible to search for a file literally named "50%", so escaping is the better fit. I also considered GLOB, but GLOB is case-sensitive and has its own metacharacters, which would change how ordinary searches behave today.

The outer "%...%" stays unescaped, because it is what gives the search its "contains" meaning. The OR still sits inside the second argument to concatenateWhere, which puts each part in parentheses. The existing comment's point about the OR staying inside the search test is still true, so I only extend that comment to mention the escape. The comment in getSearchArgs says both placeholders get the "%terms%" pattern. That stays true, but I add that the terms are escaped first. Both placeholders still receive the same string, after the base selection arguments, and the placeholder count is still two, so the argument array keeps its shape.

Under the new code, "50%" becomes "%50\%%". That matches only names that contain the literal text "50%", so "500 Miles" is no longer found. "my_song" becomes "%my\_song%" and matches only a literal underscore. A term such as "a\b" becomes "%a\\b%". With ESCAPE '\' in place, that still matches a literal backslash, just as the unescaped pattern did before when there was no escape character. Ordinary terms without these characters produce exactly the same pattern as before, so everyday searches are unchanged. LIKE in SQLite stays case-insensitive for ASCII, as it is now.

There is one edge case to keep: a null terms value. Today the string concatenation turns it into "%null%". The escaping helper passes null through untouched, so the pattern stays what it is today and I add no new exception. Nothing else in the class reads the search arguments. getSelection and getSelectionArgs come from the base class and probably carry no LIKE tests, so I leave them alone. Sorting, the projection and toItem are unaffected.

A test should pin down several cases. getSearchArgs("50%") should end with two copies of "%50\%%". getSearchArgs("my_song") should end with "%my\_song%". A backslash in the terms should come out doubled. Plain text should come out unchanged. getSearchSelection should contain an ESCAPE clause for both the title and the display-name test. Against a real files table, a search for "50%" should no longer return a row titled "500 Miles".

@@ -14,6 +14,9 @@
 
 public final class FilesProvider extends MediaStoreProvider
 {
+	// Escape character named in the LIKE tests of the search selection.
+	private static final char LIKE_ESCAPE = '\\';
+
 	public FilesProvider(MediaStoreId type)
 	{
 		super(type);
@@ -120,17 +123,19 @@
 	public final String getSearchSelection()
 	{
 		// The base selection and the title test are ANDed, each in parentheses, so the OR stays
-		// inside the search test.
+		// inside the search test. Each LIKE names an escape character so that wildcards in the
+		// search terms match literally.
 		return DatabaseUtils.concatenateWhere(getSelection(),
-			MediaStore.Files.FileColumns.TITLE + " LIKE ? OR " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?");
+			likeTest(MediaStore.Files.FileColumns.TITLE) + " OR " + likeTest(MediaStore.MediaColumns.DISPLAY_NAME));
 	}
 	
 	@Override
 	public final String[] getSearchArgs(String terms)
 	{
 		// Both LIKE placeholders get the same %terms% pattern, appended after the base selection
-		// arguments.
-		String pattern = "%" + terms + "%";
+		// arguments. The terms are escaped first, so %, _ and the escape character itself match
+		// only themselves.
+		String pattern = "%" + escapeLike(terms) + "%";
 		return DatabaseUtils.appendSelectionArgs(getSelectionArgs(), new String[]{ pattern, pattern } );
 	}
 	
@@ -150,4 +155,29 @@
 			MediaStore.MediaColumns.DATA
 		};
 	}
+
+	private static String likeTest(String column)
+	{
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	private static String escapeLike(String value)
+	{
+		// A null value is left as it is, so the pattern stays what plain concatenation gives.
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
